The list provider can only look an item up by its key alone. A caller that remembers where the item was has no way to say so, even though a few inserted or removed rows usually leave it close by. Let callers supply the last known position and how far around it to look, with the ordinary lookup as the fallback. Existing lookups must keep their results.

Today getIndex takes a key and nothing else, and hands it straight to contentProvider.getIndex. Whatever that answers is the result. A caller holding on to an item across a list change usually knows more than the key: it knows the index the item had a moment ago. That knowledge is lost at this call. How the content provider resolves a key is not settled in this method; it probably keeps some index of keys, and whether that covers every position still has to be checked.

I want a separate method, getIndexNear, taking the key, the last index and a maximum distance. It reads keys by position through getKey, starting at the last index and moving outward, and falls back to getIndex when nothing matches. Changing getIndex itself is the wrong place: it overrides an interface method with a fixed signature, and it has no position to start from. Ending in getIndex also means I need no assumption about what an absent key yields, because the caller gets the same answer as from the plain lookup.

Take an item with key "d" last seen at 3, in a list where two rows have just been inserted at the top, so it now sits at 5. At present the only option is getIndex("d"), with the 3 unused. With getIndexNear("d", 3, 4) the positions tried are 3, 4, 2 and then 5, which matches and is returned without asking the content provider. With a distance of 1, only 3, 4 and 2 are tried, and the call ends in getIndex("d"). At equal distance I try the later position first, since rows added above an item push it down.

The bounds need care. The list may have shrunk, so a last index of 9 in a list of 4 items starts at 3, and a negative one starts at 0. An empty list starts at 0 with a reach of 0, and neither side of the search reads a key, so it goes directly to getIndex. A negative distance skips the loop and does the same. Lists can also be declared extremely long, so I cap the reach at the farther end of the list and compare the distance with itemCount - start instead of adding first, which keeps the arithmetic from overflowing even for a huge distance.

The cost is one getKey call per position tried, which is why the caller chooses the distance. If a key occurred twice, the nearest occurrence would win, and that may differ from what getIndex says; the comment on the method states the nearest-first order. Tests should pin down the search order, the tie at equal distance, the clamped start, the empty list, and the fallback returning exactly what getIndex returns. The header comment gains a sentence on the new lookup, and getIndex keeps its body.

@@ -2,7 +2,8 @@
  * Supplies a lazy list's items. Keys and content types come from the interval list and the content
  * provider. Each item is rendered through the layout helper using the scroll state's item
  * registry. Equality and hashing look only at the intervals, so two providers over equal intervals
- * count as the same.
+ * count as the same. A key can be looked up on its own, or near the index where its item was last
+ * seen, which reads the keys around that index before it asks the content provider.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
     @Override
     public final int getIndex(Object key) {
         return this.contentProvider.getIndex(key);
+    }
+
+    // Looks for the key at most maxDistance positions away from lastIndex, nearest first. At equal
+    // distance the later position is tried first, since items inserted above push an item down.
+    // When the key is not found there, the result is that of getIndex.
+    public final int getIndexNear(Object key, int lastIndex, int maxDistance) {
+        int itemCount = getItemCount();
+        // The list may have shrunk since lastIndex was recorded, so the start is kept inside it.
+        int start = Math.max(0, Math.min(lastIndex, itemCount - 1));
+        // No position lies farther away than the more distant end of the list.
+        int reach = Math.min(maxDistance, Math.max(start, itemCount - 1 - start));
+        for (int distance = 0; distance <= reach; distance++) {
+            // Compared this way round because start + distance could overflow in a huge list.
+            if (distance < itemCount - start && Intrinsics.areEqual(key, getKey(start + distance))) {
+                return start + distance;
+            }
+            if (distance > 0 && distance <= start && Intrinsics.areEqual(key, getKey(start - distance))) {
+                return start - distance;
+            }
+        }
+        return getIndex(key);
     }
 
     @Override
